The shelf's update ticker does not match the shelf. As soon as one pushed book is shelved, the ticker announces every pushed book, and tapping a line for a book we don't hold leads nowhere useful. A book taken off the shelf stays on the ticker until the next server response, and opening an updated book clears neither its line nor its badge.

The ticker should announce only shelved books, follow local shelf changes, and agree with the badges. Opening a book from the grid or ticker should dismiss its update until the server reports a different chapter count. Remembering this while the screen lives is enough.

The ticker logic sits inside `initBook`, so it runs only when a server response is applied. It loops over `data.push` and the local shelf and collects the matches into `list`, but it uses that list only to ask whether it is empty. If there is at least one match, the code walks the whole `pushList` again and produces a line and a `pushListId` entry for every pushed book.

Take a push with ids 11, 12 and 13, where only 12 is on the shelf. Under the present lines `list` holds one book, the banner becomes visible, three lines are set, and `pushListId` becomes 11, 12, 13. Two of those three lines announce books that the reader has not shelved.

The tap handler makes this worse. It takes the flipper's displayed index, looks up `it.push[currentIndex]` and reloads that book from ObjectBox. For id 11 the lookup can return null, and the handler still calls `openBook(activity, book)` with that null. What `ChapterManager` does then would have to be checked, but it has no book to open.

The second weakness is timing. `setSortBookData` re-reads the shelf and consults `pushListId` for the badges, but it never revisits the ticker. If 12 and 14 are both pushed and shelved, and 12 then leaves the shelf, a local re-read drops 12 from the grid while the ticker goes on announcing it.

The third is that nothing records that an update has been looked at. The grid click goes straight to `openBook`, and the badge loop only ever sets `ishasNew` to true. The mark and the line therefore survive the very action they are meant to prompt.

All three come from the ticker being computed in the wrong place, so I move the decision to where the shelf is rebuilt. `setSortBookData` already holds the fresh shelf list, and `initBook` ends its shelf branch by calling it. A helper, `updatePushTicker`, can take that list and filter `data.push` by two conditions: the book is on the shelf, and its current announcement has not been opened. The smaller fix, looping over `list` in `initBook` instead of `pushList`, would cure the extra lines but neither the stale line after a local change nor the missing dismissal.

I keep `pushListId` as the single source of truth instead of adding a parallel list of books. It holds the ids in line order, so the tap handler can read it by displayed index and the badge loop can test membership in it. Ticker, tap and badges then cannot disagree. It is a public property, so its name and type stay, although it now contains only the announced books.

For dismissal I remember, per book id, the `total_chapter` value that was announced when the reader opened the book. A plain set of opened ids would silence a book for the rest of the session, even when another chapter arrives. Storing the value as text through a string template also avoids depending on the exact numeric type of `total_chapter`, and only equality matters here.

With the first example, where book 12 is announced at 75 chapters, the new lines give one ticker line and `pushListId` equal to 12. Opening the book from either place stores "75" for it, and the rebuild finds nothing left to announce, so `mShadowLayout` is hidden and the badge goes. If a later response repeats 75, the ticker stays hidden; if it says 76, the line and the badge return.

Since `setSortBookData` also runs when a sort tab is tapped, refilling the ticker every time would throw the reader back to the first line for no reason. The helper therefore returns early when the ids are unchanged. That shortcut is wrong in two situations: a new response can carry the same ids with new chapter counts, and a newly inflated header has no lines at all. A flag, `isTickerStale`, covers both. `initBook` sets it for every response and `initView` sets it right after inflating the binding.

The delayed `runnable` needs care as well. The ticker can now be rebuilt just before the reader screen opens, which leaves a start pending for 3 seconds while the shelf is being hidden. `myHide` stops the animator but does not cancel that callback, so I cancel it there. The helper also cancels any pending start before posting another, so two quick rebuilds cannot stack.

Both taps go through one function, `openShelfBook`, which records the dismissal, clears `ishasNew` on the object passed on, rebuilds the shelf and then opens the book. Clearing the flag on that object matters because the reader probably saves it. The old handler also assigned two chapter properties to themselves; that has probably no effect, so I do not carry it over. In history mode `pushListId` is never filled, so the grid click there goes directly to `openBook`.

The badge loop now assigns `ishasNew` in both directions. This is a visible change: a mark that came back from the store as true, for a book that is not announced, is no longer shown. I think that is the right reading of "updated". The helper also touches `binding`, so it is called only in the `type == 0` branch. An event delivered before `initView` would now fail there, but registration and view creation probably happen in the same main-thread call, which is worth confirming.

A test should apply a response with three pushed books and one shelved, then expect one ticker line, one badge and a tap that opens that book. It should then open the book and expect both signs to disappear, stay away for the same chapter count and return for a higher one. A third case should take an announced book off the shelf, post `RefreshShelfCurrent`, and expect its line to vanish without a server response. Changing the sort order should leave the displayed line where it is.

@@ -2,9 +2,10 @@
  * Shows either the user's bookshelf (type 0) or the reading-history list (type 1) as a grid built
  * from the local ObjectBox store, with a trailing empty Book that acts as an add-book tile. In
  * shelf mode, refreshData posts to /user/book-collect, and initInfo parses a shelf response into
- * initBook. initBook does a one-time sync, fills the recommend banner and the update ticker, then
- * calls setSortBookData, which reads, sorts and flags the local shelf before submitting it to
- * mAdapter. The fields type, sort, pushListId and data are shared across these steps. EventBus
+ * initBook. initBook does a one-time sync, fills the recommend banner and calls setSortBookData,
+ * which reads, sorts and flags the local shelf before submitting it to mAdapter. The same call
+ * keeps the update ticker to pushed books that are on the shelf and not yet opened. The fields
+ * type, sort, pushListId and data are shared across these steps. EventBus
  * RefreshShelf events trigger a server refresh, while RefreshShelfCurrent events only re-read
  * local data.
  */
@@ -67,8 +68,8 @@
     lateinit var binding2: BaseFragmentBinding
 
     /**
-     * Holds the last applied response so the push-ticker click can map the displayed line back to
-     * data.push.
+     * Holds the last applied response, so the ticker can be rebuilt from data.push whenever the
+     * local shelf changes.
      */
     var data: ShelfBookBeen? = null
     /**
@@ -82,12 +83,25 @@
      */
     var isHideSkele = true
     /**
-     * Ids of the books in the latest push list, which setSortBookData marks with ishasNew; the
-     * list is cleared on every path that hides the push banner.
+     * Ids of the books on the update ticker, in line order: pushed, on the local shelf and not yet
+     * opened. updatePushTicker rebuilds the list, a ticker tap reads it by line index, and
+     * setSortBookData marks the same books with ishasNew.
      */
     var pushListId: MutableList<Long> = mutableListOf()
     /**
-     * Posted 3 s after new ticker lines are set, and removed again in refreshData.
+     * For each pushed book the user has opened, the total_chapter value it was announced with.
+     * That announcement stays dismissed until the server sends a different total_chapter. The map
+     * is not stored, so it lives only as long as this fragment.
+     */
+    private val openedPush: MutableMap<Long, String> = mutableMapOf()
+    /**
+     * True when the ticker lines must be set again even if pushListId would not change: after a
+     * new response, which may carry new chapter counts, and after the header is inflated.
+     */
+    private var isTickerStale = true
+    /**
+     * Posted with a 3 s delay when new ticker lines are set, and removed again in refreshData, in
+     * myHide and before the ticker is rebuilt.
      */
     var runnable: Runnable = Runnable {
         binding.tvBanner.startViewAnimator()
@@ -124,46 +138,9 @@
                 binding.vRecommendBg.visibility = View.GONE
             }
 
-            // The ticker appears only if at least one pushed book is also on the local shelf, but
-            // once that holds, every pushed book gets a line. For example, with 3 pushed books of
-            // which 1 is shelved, 3 lines are shown.
-            data.push?.let { pushList ->
-                if (pushList.isNotEmpty()) {
-                    val shelfBooks = ObjectBoxUtils.getBookShelfData()
-                    val list = mutableListOf<Book>()
-                    // A pushed book is added once per matching shelf entry; only whether the list
-                    // is empty is used afterwards.
-                    for (shelf in pushList) {
-                        for (b in shelfBooks) {
-                            if (shelf.book_id == b.book_id) {
-                                list.add(shelf)
-                            }
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        binding.mShadowLayout.visibility = View.VISIBLE
-                        val bannerData = mutableListOf<String>()
-                        pushListId.clear()
-                        for (book in pushList) {
-                            bannerData.add("<${book.name}>Updated to Chapter ${book.total_chapter}   ")
-                            pushListId.add(book.book_id)
-                        }
-                        binding.tvBanner.setDatas(bannerData)
-                        binding.tvBanner.postDelayed(runnable, 3000)
-                    } else {
-                        pushListId.clear()
-                        binding.mShadowLayout.visibility = View.GONE
-                    }
-
-                } else {
-                    pushListId.clear()
-                    binding.mShadowLayout.visibility = View.GONE
-                }
-            } ?: run {
-
-                pushListId.clear()
-                binding.mShadowLayout.visibility = View.GONE
-            }
+            // The push list of this response is applied by setSortBookData, which has the shelf at
+            // hand; the flag makes it set the lines again even when the same books are announced.
+            isTickerStale = true
             setSortBookData()
         } else {
 
@@ -285,6 +262,8 @@
         if (type == 0) {
             initSCRecyclerView(binding2.fragmentMineRecyclerView, 1, 0)
             binding = BookShelfListFragmentBinding.inflate(layoutInflater)
+            // A newly inflated ticker has no lines yet, whatever pushListId still holds.
+            isTickerStale = true
 
             // In shelf mode the whole shelf UI lives in a header view, and the outer list gets an
             // empty adapter; the books themselves sit in the inner three-column ryBook grid.
@@ -316,19 +295,17 @@
                 }
             }
 
-            // The flipper's displayed child index is used as an index into data.push, which
-            // matches because the ticker lines were added in push order. The book is reloaded from
-            // ObjectBox, so it can be null when the pushed book is not stored locally.
+            // The flipper's displayed child index is used as an index into pushListId, which
+            // matches because updatePushTicker fills both in the same order. The book is reloaded
+            // from ObjectBox, so the reader gets the stored reading state.
             binding.slPush.setOnClickListener {
-                data?.let {
-                    val currentIndex = binding.tvBanner.getmViewFlipper().displayedChild
-                    val book = ObjectBoxUtils.getBook(it.push[currentIndex].book_id)
+                val currentIndex = binding.tvBanner.getmViewFlipper().displayedChild
+                pushListId.getOrNull(currentIndex)?.let { bookId ->
+                    val book = ObjectBoxUtils.getBook(bookId)
                     Logs.i("add data   $book")
-                    book?.let { book2 ->
-                        book2.current_chapter_displayOrder = book2.current_chapter_displayOrder
-                        book2.current_chapter_id = book2.current_chapter_id
-                    }
-                    ChapterManager.getInstance().openBook(activity, book)
+                    if (book != null) {
+                        openShelfBook(book)
+                    }
                 }
             }
 
@@ -391,6 +368,8 @@
     fun myHide() {
         if (type == 0) {
             Logs.i("book--- stop")
+            // A start may still be pending when the ticker was rebuilt just before hiding.
+            binding.tvBanner.removeCallbacks(runnable)
             binding.tvBanner.stopCleanViewAnimator()
         }
 
@@ -434,13 +413,15 @@
     }
 
     /**
-     * Rebuilds the grid from ObjectBox. For example, read_time values 100, 300 and 200 become 300,
-     * 200, 100 when sort is 0. The adapter treats the last position as the add-book tile, so the
-     * empty Book must be appended after sorting.
+     * Rebuilds the grid from ObjectBox. In shelf mode the update ticker is matched to the shelf
+     * first, because the ishasNew marks come from the ids it leaves in pushListId. For example,
+     * read_time values 100, 300 and 200 become 300, 200, 100 when sort is 0. The adapter treats the
+     * last position as the add-book tile, so the empty Book must be appended after sorting.
      */
     fun setSortBookData() {
         if (type == 0) {
             val bookData = ObjectBoxUtils.getBookShelfData()
+            updatePushTicker(bookData)
             if (sort == 0) {
                 if (bookData.size > 1) {
                     bookData.sortByDescending {
@@ -457,9 +438,8 @@
                 }
             }
             for (book in bookData) {
-                if (pushListId.contains(book.book_id)) {
-                    book.ishasNew = true
-                }
+                // Assigned both ways, so a mark saved with the book does not outlive its line.
+                book.ishasNew = pushListId.contains(book.book_id)
             }
             bookData.add(Book())
             mAdapter.submitList(bookData)
@@ -474,6 +454,59 @@
             newData.add(Book())
             mAdapter.submitList(newData.toList())
         }
+    }
+
+    /**
+     * Announces the pushed books that are on the shelf and whose current total_chapter has not been
+     * opened yet, and hides the ticker when none is left. For example, with 3 pushed books of which
+     * 1 is shelved, 1 line is shown. Only called in shelf mode, since it uses binding.
+     */
+    private fun updatePushTicker(shelfBooks: List<Book>) {
+        val shelfIds = shelfBooks.map { it.book_id }.toSet()
+        val newBooks = data?.push.orEmpty().filter {
+            shelfIds.contains(it.book_id) && openedPush[it.book_id] != "${it.total_chapter}"
+        }
+        val newIds = newBooks.map { it.book_id }
+
+        // Re-sorting or re-reading an unchanged shelf must not send the ticker back to its first
+        // line.
+        if (!isTickerStale && newIds == pushListId) {
+            return
+        }
+        isTickerStale = false
+        pushListId.clear()
+        pushListId.addAll(newIds)
+
+        binding.tvBanner.stopViewAnimator()
+        binding.tvBanner.removeCallbacks(runnable)
+        if (newBooks.isEmpty()) {
+            binding.mShadowLayout.visibility = View.GONE
+            return
+        }
+
+        val bannerData = mutableListOf<String>()
+        for (book in newBooks) {
+            bannerData.add("<${book.name}>Updated to Chapter ${book.total_chapter}   ")
+        }
+        binding.mShadowLayout.visibility = View.VISIBLE
+        binding.tvBanner.setDatas(bannerData)
+        binding.tvBanner.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Opens a book from the grid or the ticker. If the book is being announced, the announcement is
+     * dismissed first, so its ticker line and its badge disappear together. In history mode
+     * pushListId is always empty and the book is simply opened.
+     */
+    private fun openShelfBook(book: Book) {
+        if (pushListId.contains(book.book_id)) {
+            data?.push?.find { it.book_id == book.book_id }?.let {
+                openedPush[it.book_id] = "${it.total_chapter}"
+            }
+            book.ishasNew = false
+            setSortBookData()
+        }
+        ChapterManager.getInstance().openBook(activity, book)
     }
 
     /**
@@ -523,7 +556,7 @@
             holder.itemView.setOnClickListener {
                 item?.let {
                     if (position < itemCount - 1) {
-                        ChapterManager.getInstance().openBook(activity, item)
+                        openShelfBook(item)
                     } else {
                         EventBus.getDefault().post(ToStore(1, true))
                     }
